The Mattuvin screen shows the verse as plain display text, and there is no way to take the verse away from the screen. A reader who wants to quote it in a message or a note has to retype the Malayalam by hand. Retyping is slow and easy to get wrong with conjuncts and chillu letters.

A long press on the verse should copy the whole verse to the clipboard as ordinary text, keeping the blank lines between verse lines, and briefly confirm that it did so. Loading the ad and showing the verse should work as they do now.

Today `onCreate` inflates `activity_mattuvin`, sends an ad request with the "rdp" extra to the `AdView`, and calls `showPoemText`. That method finds the `TextView` with id `ViewIds.contentTextView` and sets it to the result of `Html.fromHtml` on one long literal. The text view has no listener. A plain `TextView` is not selectable unless the layout says so, and the layout probably does not. So the reader has no way to get the verse out except by retyping it.

The fix belongs where the text is set. `showPoemText` already holds the `TextView` reference, so attaching a long-click listener there keeps the copy action next to the content it copies. `onCreate` stays unchanged: it still inflates the layout, loads the ad and calls `showPoemText` in the same order. The listener can only be attached after `setContentView` has run, and the existing comment says `showPoemText` runs after it, so that order already holds.

One alternative is to make the view selectable through `setTextIsSelectable(true)`. That gives the reader the platform's selection handles, but copying all sixteen lines then means dragging handles across a long scrolling text. A single long press that copies everything matches the request better.

Another alternative is to pull the HTML literal into a constant and copy from that constant. That would put the `<br/><br/>` markers on the clipboard, which is exactly what a reader does not want pasted into a chat. Copying `view.getText().toString()` avoids the problem. `fromHtml` has already turned each `<br/>` into a newline, so each marker pair becomes two newlines and every verse line stays separated by a blank line. It also keeps a single source for the text, so the javadoc's warning about adding markers for new lines stays true as written.

Taking the first two verse lines as an example:
- Today, a long press does nothing visible, and the clipboard keeps whatever it held before.
- With the change, the clipboard holds "കാലം വൈകിപ്പോയി, കേവലമാചാര–", then two newlines, then the second line.
- The single space that sits after the first `<br/><br/>` in the literal does not reach the second line, because `fromHtml` drops whitespace that directly follows a line break. I leave that space alone, because the literal is content and not part of this task. I only `trim()` the ends of the whole string, so no stray whitespace leads or trails the clip.

The new private method `copyPoemText` fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Mattuvin", and shows a short `Toast` reading "Verse copied".
- If the service comes back null, the method returns false. The long press is then reported as unhandled, and no toast claims a copy that did not happen.
- Otherwise it returns true, which consumes the long press so it does not also fall through to any default handling.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles regardless of how the module's source level is set. The new imports follow from this design: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes from `android` packages, though `android.content` and `android.view` are packages the file did not import from before.

Some comments need updating. The class header says the activity "follows the same steps as Lingam and differs only in layout and text", which stops being true once this screen has a copy action. I reword it to mention the long press and keep the comparison to the shared steps. The javadoc on `showPoemText` gains a sentence saying the method also wires the copy action. The comment in `onCreate` about `loadAd` not blocking still holds, so I add one line noting that the copy action becomes usable as soon as the verse is shown, independent of the ad.

Nothing a caller relies on changes:
- `Kumaranasan` still starts the activity by class.
- The lessons test still sees an instance of `Mattuvin`.
- The class name and `onCreate` keep their signatures.

For a test, an instrumented or Robolectric case should long-press `ViewIds.contentTextView` and check three things:
- the primary clip's text starts with "കാലം വൈകിപ്പോയി".
- the text contains "\n\n" between lines.
- the text contains no "<br" substring.

A second check should confirm that `onLongClick` returns true when a clipboard exists.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed Malayalam verse under a banner ad. onCreate inflates activity_mattuvin, loads an
  * ad into the view with id ViewIds.adViewId using a request that carries the "rdp" extra, and then
- * calls showPoemText to set the verse into the view with id ViewIds.contentTextView. It follows
+ * calls showPoemText to set the verse into the view with id ViewIds.contentTextView. A long press
+ * on the verse copies it to the clipboard as plain text. Apart from that copy action it follows
  * the same steps as Lingam and differs only in layout and text.
  */
 package com.garvarex.malparyaya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +26,8 @@
 
     /**
      * The verse is one HTML literal. Html.fromHtml renders each "<br/><br/>" pair as a blank line
-     * between verse lines, so a line added here needs its own marker to stay separate.
+     * between verse lines, so a line added here needs its own marker to stay separate. Once the
+     * text is set, a long press on the view copies the rendered verse through copyPoemText.
      */
     private void showPoemText() {
         TextView view = findViewById(ViewIds.contentTextView);
@@ -60,6 +67,29 @@
                                 "യാലാപംതന്നെ ചെവിയിലെത്താ.")
 
         );
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPoemText((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Copies the verse as it is shown, so the HTML markers are already turned into line breaks.
+     * Returns false when no clipboard is available, which leaves the long press unhandled.
+     */
+    private boolean copyPoemText(TextView view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String verse = view.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mattuvin", verse));
+        Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
         @Override
@@ -77,7 +107,8 @@
             mAdView.loadAd(request);
 
              // loadAd returns without waiting for the ad, so the verse is set right after the
-             // request is sent and does not wait for the ad to arrive.
+             // request is sent and does not wait for the ad to arrive. The long-press copy action is
+             // attached there too, so it works as soon as the verse shows.
              showPoemText();
         }
 
